Today a single memory card with a type the app does not recognise, or with no type at all, makes mapping the whole games response fail. The lesson then shows no games, even when every other card and game is fine. The server may start sending new card kinds before the app learns them, so I want an opt-in lenient mode for the lesson mapper. In that mode only the unusable cards are dropped, and each game keeps its name, progress and remaining cards. The current strict behaviour must stay the default for everyone who builds the mapper as they do now.

The games mapper turns each card's type string into a card type constant. It upper-cases the string with Locale.ROOT and hands it to MemoryCardGameEntity$MemoryCardGameType.valueOf. The comment beside that call already says valueOf throws IllegalArgumentException for any name that is not an enum constant. Nothing catches it, so one bad card aborts the whole mapLessonGames call. The repository then gets an exception instead of a GamesEntity, and no game reaches the screen. A card whose type is null fares the same way, because toUpperCase is called on it directly and throws a NullPointerException.

The method's own documentation names the accepted types as "text" and "image", so the constants are probably TEXT and IMAGE. Any third kind the backend introduces, or a stray typo in the content, is therefore fatal today. For a list of mini-games that is a poor trade. Losing one card is a small defect, while losing every game of a lesson is a visible failure.

I do not want to change the default silently. Tests built on the repository construct the mapper with the no-argument constructor and may well rely on the strict failure. A dropped card could also hide a content problem that someone wants surfaced. So the lenient behaviour becomes a choice made when the mapper is built. The no-argument constructor keeps meaning strict, and a second constructor takes a boolean that asks for unknown card types to be skipped. The current call sites, LessonMapper() in the fragment, in UseCaseFactory and in the repository test, all compile unchanged and keep today's behaviour.

I put the option on the constructor rather than adding a parameter to mapLessonGames. The repository holds a single mapper and calls mapLessonGames(result) with one argument. With a constructor option, whoever wires the mapper picks the policy, and neither the repository nor its callers change. It also keeps one signature for the method everyone already calls.

For the lookup in lenient mode I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for ordinary control flow on every unknown card, and null would still need its own check. A small private static helper does the job more plainly. It returns null for a null type, upper-cases with Locale.ROOT exactly as the strict path does, and compares the result against name() of each constant from values(). If nothing matches it returns null. Matching name() exactly is what valueOf itself does, so a type accepted by the strict path is accepted by the lenient one and maps to the same constant. The Locale.ROOT reasoning in the existing comment carries over unchanged. I also considered mapping unknown types to some fallback constant, such as treating everything unknown as text. That would render an image reference as text or the reverse, which is worse than leaving the card out.

Inside the card loop the change is a branch. When skipping is on, the helper supplies the type and a null result hits continue, so that card is not added. When skipping is off, the existing valueOf call runs exactly as before. Either way the card is built from the same type, value and id in the same order. The list is still created fresh per game before the loop, and the existing comment already says it may stay empty.

The percent and level figures do not depend on the cards at all. They come from getCurrentLevel and getLevelCount, including the guard that gives "0%" when the level count is 0. Skipping cards therefore never changes a game's percent. The game is still added with its name and counts even if every one of its cards was dropped. I think that is right: the progress belongs to the game, and an empty card list is something the screen can handle better than a missing game.

Here is a concrete case. Take a body with one game whose current level is 1 and level count is 4, and whose cards have types "text" and "video". Under the present lines the second card reaches valueOf("VIDEO") and throws IllegalArgumentException, so no GamesEntity is produced. With the no-argument constructor after the change, the result is the same exception. With the lenient constructor, the game comes back with percent "25%", level count 4, current level 1 and a single TEXT card. Take a second case where a card has a null type next to an "image" card. Today that is a NullPointerException. Strict mode after the change still throws it, and lenient mode yields the game with just the IMAGE card.

Several comments become false and need mending. The file header says no method depends on another. mapLessonGames now calls the shared helper, so that sentence has to admit the exception, and the header should describe the two behaviours. The class Javadoc calls these "static converters". They were already instance methods, and with a configuration field that wording is plainly wrong, so it becomes "converters". It should also say that games still come one per element while cards may be dropped in lenient mode. The Javadoc of mapLessonGames gains a sentence on what lenient mode drops and what it keeps. The comment at the valueOf call notes that the throw applies only on the strict path.

Other edge cases stay as they are. The game's content and its card list are still not null-checked, as the comment says, and the lenient option does not widen into a general null-tolerance switch. Its purpose is unknown card kinds only. A card that is itself null in the list would still fail on getType. Adding a null-element guard would be a different change and a stock one, so I leave it. Case differences need no extra handling: "Text" and "TEXT" both upper-case to "TEXT" and match in either mode. Surrounding whitespace is not trimmed, so " text " is unknown. Strict mode rejects it too, and keeping the two paths agreeing on what is valid matters more than being generous.

The flag is a final boolean set once in the constructor. The mapper stays immutable and safe to share, as it presumably is today when UseCaseFactory hands a new instance to the repository. No other mapper method reads the flag. Lesson details, subtitles, quiz questions and quiz answers behave exactly as before.

Tests should pin several things. The no-argument mapper still throws IllegalArgumentException for an unknown type and NullPointerException for a null type. The lenient mapper drops exactly those cards, keeps the order of the remaining ones and preserves the game's percent and counts. A game whose cards are all unknown still appears, with an empty card list. Known types map to the same constants in both modes, including mixed-case input.

It is also worth one test showing that the games list itself is unaffected by skipping: two games in, two games out, in the same order. A null body still gives a null games list in both modes, since that check sits before the loop and is untouched.

Wiring the lenient mapper into the fragment or the use-case factory is left to whoever decides the policy. The task only asks for the option to exist, with strict behaviour kept as the default.

@@ -3,8 +3,10 @@
  * memory-card games with their progress, subtitle tracks, quiz questions with answer choices, and
  * graded quiz answers. Each method reads one response and walks its body list once, producing one
  * entry per element. It then wraps the result with the response's code, message and, where the
- * entity takes one, status. No method depends on another. A list that is absent in the response
- * stays null rather than becoming empty.
+ * entity takes one, status. Apart from the games mapper using a shared card type lookup, no method
+ * depends on another. A list that is absent in the response stays null rather than becoming empty.
+ * By default a card with an unknown or missing type fails the whole games mapping; a mapper built
+ * to skip unknown card types leaves such cards out instead and keeps everything else.
  */
 package mapper;
 
@@ -38,10 +40,33 @@
 import model.GamesEntity;
 
 /**
- * Static converters for lesson, subtitle, quiz and games responses. Each keeps input order with one entry
- * per input element.
+ * Converters for lesson, subtitle, quiz and games responses. Each keeps input order with one entry
+ * per input element. The only exception is memory cards, which a mapper built to skip unknown card
+ * types may drop from a game.
  */
 public final class LessonMapper extends BaseMapper {
+
+    /**
+     * Whether cards with a missing or unrecognised type are dropped instead of failing the games
+     * mapping. Fixed at construction so the mapper stays immutable and safe to share.
+     */
+    private final boolean skipUnknownCardTypes;
+
+    /**
+     * Creates a strict mapper: an unknown card type makes mapLessonGames throw, as it always has.
+     */
+    public LessonMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when skipUnknownCardTypes is true, leaves out any memory card whose
+     * type is null or names no card type, keeping the rest of the game and the other games. When
+     * false it behaves exactly like the no-argument constructor.
+     */
+    public LessonMapper(boolean skipUnknownCardTypes) {
+        this.skipUnknownCardTypes = skipUnknownCardTypes;
+    }
 
     /**
      * Copies the lesson body field by field. When the body is null, the LessonItemBody is still
@@ -88,7 +113,10 @@
 
     /**
      * Each game keeps its cards (type "text" or "image"); its percent is the share of its levels
-     * reached, e.g. level 1 of 4 is "25%". A null body yields a null list.
+     * reached, e.g. level 1 of 4 is "25%". A null body yields a null list. When this mapper skips
+     * unknown card types, a card whose type is null or names no card type is left out of its game;
+     * the game itself, its percent and its level counts are kept even if no card remains. Otherwise
+     * such a card makes the whole call throw.
      */
     public GamesEntity mapLessonGames(GamesResponse gamesResponse) {
         // The body elements are MemoryCardGameResponse items, the element type that GamesResponse
@@ -105,10 +133,21 @@
                 for (MemoryCardGameResponse.MemoryGameCard card : game.getContent().getCards()) {
                     // The type string is upper-cased with Locale.ROOT so the enum match does not
                     // depend on the device locale; Turkish rules, for example, would turn "i" into
-                    // a dotted capital. valueOf throws IllegalArgumentException for any name that
-                    // is not an enum constant.
+                    // a dotted capital. On the strict path valueOf throws IllegalArgumentException
+                    // for any name that is not an enum constant.
+                    MemoryCardGameEntity$MemoryCardGameType type;
+                    if (skipUnknownCardTypes) {
+                        // A missing or unrecognised type drops just this card, so one bad card
+                        // does not cost the lesson all of its games.
+                        type = findCardType(card.getType());
+                        if (type == null) {
+                            continue;
+                        }
+                    } else {
+                        type = MemoryCardGameEntity$MemoryCardGameType.valueOf(card.getType().toUpperCase(Locale.ROOT));
+                    }
                     cards.add(new MemoryCardGameEntity$Card(
-                            MemoryCardGameEntity$MemoryCardGameType.valueOf(card.getType().toUpperCase(Locale.ROOT)),
+                            type,
                             card.getValue(),
                             card.getId()));
                 }
@@ -121,6 +160,24 @@
         }
         // The games list is null when the response had no body.
         return new GamesEntity(games, gamesResponse.getCode(), gamesResponse.getMessage());
+    }
+
+    /**
+     * Looks up a card type the same way as the strict path, upper-casing with Locale.ROOT and
+     * matching constant names exactly, but returns null instead of throwing when the type is null
+     * or names no constant.
+     */
+    private static MemoryCardGameEntity$MemoryCardGameType findCardType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.toUpperCase(Locale.ROOT);
+        for (MemoryCardGameEntity$MemoryCardGameType candidate : MemoryCardGameEntity$MemoryCardGameType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
